A loaded page of coupons has no notion of which coupon the customer has already chosen. Screens have to track the choice separately, for example by list position, and a position stops being reliable once the page is fetched again or comes back in another order. We want a page to be able to mark the coupon with a given id as the current choice, say whether that coupon is on the page, give the choice back, and drop it. At most one coupon per page is marked. The mark must survive passing a coupon between screens, and must never come from or go into the server's JSON.

Today a page is two pieces of data, `total` and `couponList`, both filled from JSON. Neither they nor the individual coupon record anything about the customer's choice. The coupon picker works with an index into its adapter and hands the picked `Coupon` back as an intent extra named "coupon", so the choice is known at the moment of the tap and then lives outside the page data. When a fresh page arrives, there is nothing in it to tie back to that earlier choice.

An index is the wrong thing to remember. Suppose a page holds coupons with ids 11, 12 and 13, and the customer picks the one at position 1, which is 12. If the next load returns 13, 11, 12, position 1 now means coupon 11. The id is the stable part, and it is already on every coupon as `couponId`, so the page should be asked by id. With the new `selectCoupon(12)`, the first load ends up with marks false, true, false and the reordered one with false, false, true, and both calls return true.

I put the mark on the coupon and the operations on the page. The alternative is a single selected id on the page, which would make "only one" automatic. But the adapter is typed on `OrderCoupons.Coupon` and binds one coupon at a time, so it would need the page or the id passed in as well. A `selected` field on the coupon is available exactly where a row is drawn. The price is that uniqueness has to be maintained, which is why `selectCoupon` first calls `clearSelection` and then stops at the first match.

That order also settles what happens when the id is absent. Calling `selectCoupon(40)` on the page with 11, 12 and 13 clears any earlier mark, finds nothing and returns false, and `getSelectedCoupon` then returns null. Leaving the old mark in place would be worse, because the page would go on claiming a choice that the caller has just replaced. If two entries ever shared an id, only the first would be marked, so the promise of at most one still holds.

`couponList` can be null: the list presenter already tests for that before using it, so a response without the "coupon" key is evidently expected. All three operations treat a null list as a page with nothing on it, returning false, null or doing nothing. I do not replace the null with an empty list, because the presenters branch on null themselves and the public field should keep giving them what it gives now.

The mark belongs to the app and not to the server. The neighbouring fields are all mapped with `@SerializedName`, and Gson would also pick up an unannotated field under its own name, so a plain `public boolean selected` could be set by a stray "selected" key or be sent out if a coupon were serialised. Declaring it `transient` keeps it out in both directions under Gson's default exclusion rules. I assume the app's Gson instance does not override the excluded modifiers, which still has to be checked. A coupon parsed from JSON then starts with `selected` false.

Being `transient` has no effect on `Parcel`, which is written by hand here, so the mark has to be added there explicitly or it would be lost on the way to another screen. Today the last value written is `endTime` as a long and the last value read is `endTime` through `readLong`. For a marked coupon with an `endTime` of 200, the parcel now ends with 200 followed by the int 1, and reading gives 200 and then true. An unmarked one ends with 0 and reads back false. I use an int because `writeBoolean` on `Parcel` needs a recent API level, while the int calls work everywhere.

Both sides have to change together. If only the writer gained the int, a single coupon would still read correctly, but with two written back to back the second coupon would begin by reading the leftover 1 as the start of `serviceType`, and everything after it would be wrong. Appending the mark at the very end keeps the existing values in their places. The comment that spells out the read order and the one that counts nine fields would both become false, so they change too, and the header gains a sentence about the mark.

There is one limit to be clear about. Each page knows only its own coupons, so a screen that accumulates several loaded pages has to apply the choice to each page it holds, and a false result means "not on this page", not "no such coupon". I say that in the comment on `selectCoupon`. Existing callers need no change: the current fields keep their names and types, and nobody has to use the mark.

A test should pin four things: selecting 12 and then 13 leaves only 13 marked; selecting an absent id returns false and clears the earlier mark; a null `couponList` gives false and null without throwing; and two coupons, the first marked and the second not, written to one `Parcel` and read back keep their marks and all their other values. A JSON coupon carrying "selected": true should also parse as unmarked, which guards the `transient` keyword.

@@ -2,7 +2,8 @@
  * Gson response for one page of coupons, with the total count and the page's Coupon entries. Each
  * Coupon is Parcelable so it can be passed between Android components. Its Parcel constructor
  * reads fields in the same order and with the same types that writeToParcel writes them. Changing
- * one side without the other misaligns every later field.
+ * one side without the other misaligns every later field. A page can also mark one of its coupons
+ * as the customer's current choice. That mark is set in the app only and is never part of the JSON.
  */
 package com.garvoza.client.base.pojo;
 
@@ -19,6 +20,50 @@
     public int total;
     @SerializedName("coupon")
     public List<Coupon> couponList;
+
+    /**
+     * Marks the first coupon with the given id as the current choice and clears any earlier mark
+     * on this page. Other loaded pages are not touched.
+     *
+     * @return true if the coupon is on this page, false if the page is left without a choice
+     */
+    public boolean selectCoupon(long couponId) {
+        clearSelection();
+        if (couponList == null) {
+            return false;
+        }
+        for (Coupon coupon : couponList) {
+            if (coupon.couponId == couponId) {
+                coupon.selected = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the coupon marked as the current choice, or null if this page has none.
+     */
+    public Coupon getSelectedCoupon() {
+        if (couponList == null) {
+            return null;
+        }
+        for (Coupon coupon : couponList) {
+            if (coupon.selected) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        if (couponList == null) {
+            return;
+        }
+        for (Coupon coupon : couponList) {
+            coupon.selected = false;
+        }
+    }
 
     public static class Coupon implements Parcelable {
 
@@ -40,10 +85,16 @@
         public long beginTime;
         @SerializedName("end_time")
         public long endTime;
+        /**
+         * True while this coupon is the customer's current choice. transient keeps Gson from
+         * reading or writing it; the Parcel carries it.
+         */
+        public transient boolean selected;
 
         /**
          * Read order must match writeToParcel exactly: serviceType, couponId, couponCode, state,
-         * type, discount as float, deductible as double, then beginTime and endTime.
+         * type, discount as float, deductible as double, beginTime, endTime, then selected as an
+         * int that is 1 or 0.
          */
         protected Coupon(Parcel in) {
             serviceType = in.readString();
@@ -55,10 +106,11 @@
             deductible = in.readDouble();
             beginTime = in.readLong();
             endTime = in.readLong();
+            selected = in.readInt() != 0;
         }
 
         /**
-         * flags is ignored; all nine fields are written each time.
+         * flags is ignored; all ten fields are written each time.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -71,6 +123,7 @@
             dest.writeDouble(deductible);
             dest.writeLong(beginTime);
             dest.writeLong(endTime);
+            dest.writeInt(selected ? 1 : 0);
         }
 
         @Override
